The four-band EQ takes one switch that covers both edge bands. Either the first and last bands both get a selectable type and a q, or both are fixed shelves without either. A device whose low and high bands differ cannot be described, and neither can one whose edge bands are plain parametric bands with a q and no type.

Let each edge band be set up independently as a fixed shelf, a fixed peak with a q, or switchable between the two. Existing callers passing the single boolean must get exactly the bands they get today.

The constructor takes a DeviceBinding and one boolean called flavor, and that boolean decides several things at once. It decides whether bands 0 and 3 get a type property, whether they get a LinkedConverter for their frequency, whether they get a q, and whether a BandLinker is attached. All of these questions are answered the same way for both ends of the EQ, because the conditions only ever combine flavor with is0 || is3 or with the test for a middle band.

So of all the ways the two edges could be set up, only two can be expressed. With flavor true, both edges have a type and a q. With flavor false, both edges have neither. A device with a switchable low band and a fixed high shelf has no description here, and a device whose outermost bands are ordinary parametric bands with a q and no type has none either. In the second case the nearest choice is flavor true, which creates a type property from keys.eqBandType(i) that such a device has no use for.

The drawing side is already more general than the constructor. In process the shelf test looks at the band itself: it holds when band.q is null, or when band.type is present and its value is 1. It never asks about flavor, and it guards the type with its own null check, so a band with a q and no type is a valid input there. The limit lies entirely in how the bands are built, and the condition in process can stay as it is.

The first idea the code suggests is to split flavor into two booleans, one per edge. That solves the asymmetric case but still ties the q to the type, so a fixed parametric edge band stays out of reach. Four booleans would cover it, but a call with four bare flags is hard to read, and one of the combinations, a type without a q, is wrong: process would see the null q and treat the band as a shelf whatever the type says. Three named modes express exactly the setups that make sense.

I therefore add a nested enum, BandMode, with SHELF, PEAK and SWITCHABLE. Each constant carries two facts, hasQ and hasType, which are the only things the constructor needs to know. Keeping them on the constants means the loop asks a band's mode directly and does not compare against constants in several places. The enum is public because code that builds an EQ has to name a mode; the two fields and the mapping from the boolean stay package-private.

The existing two-argument constructor stays, with the same signature, and passes BandMode.of(flavor) for both edges. True becomes SWITCHABLE and false becomes SHELF. This matters because ChannelBuilder creates the object with ctx.isLinked() as the flag, and ToggleChannel extends this class, so it probably calls the same constructor through super. Neither should have to change, and neither should notice anything.

Inside the loop each band gets one mode: the low mode for band 0, the high mode for band 3, and PEAK for the two in between. Using PEAK for the middle bands is accurate, since today they always have a q, never have a type, and take rc.secondaryConverter for their frequency. It also lets the q condition shrink from flavor || (!is0 && !is3) to mode.hasQ. Both branches of the old code create the ParametricBand with the same arguments, so one creation is enough.

I check the equivalence for the old flag value by value. With flavor true the old q condition holds for all four bands; with the new modes the edges are SWITCHABLE and the middle is PEAK, and all of those have a q. With flavor false the old condition holds only for bands 1 and 2; now the edges are SHELF and the middle is PEAK, which gives the same two. The type block and the linker run for bands 0 and 3 only when flavor is true, and hasType gives precisely that, because a middle band can never be SWITCHABLE.

The order in which properties are created should not move either, since the factory and ctx.lookup.onRemoved may depend on it. For each band it remains type first where there is one, then gain, then frequency, then q where there is one, and the linker comes last. The keys, defaults and converters passed for each property are also the same as before.

Take a device that wants a parametric low band and a fixed high shelf. Today, passing false gives band 0 no q, so process finds band.q == null for index 0 and sets leftFlag to true: a shelf. Passing true gives it a q with default 1, but also a type property and a LinkedConverter, and band 3 is changed in the same way. With PEAK and SHELF as the two modes, band 0 gets a q with default 1, no type and the plain rc.secondaryConverter. The condition in process is then false for index 0, and the band is drawn as a peak. Band 3 has a null q, so rightFlag is true for index 3 and it stays a shelf.

The other new combination is a switchable low band beside a fixed high shelf. Band 0 then gets the type lookup from curveLow and a frequency converter linked to rc.subLowcutParam, as it does today with flavor true, and band 3 gets neither a type nor a q. In the other direction, band 3 gets curveHigh and rc.highcutParam while band 0 stays plain. Because the type block now runs only for an edge band, the else branch of is0 can only mean band 3, just as it does now.

One thing still has to be checked outside this code. Anything else that reads the bands, including the superclass and the views, probably tests each band's type and q for null, because the boolean already produces bands without them. But a band at index 0 or 3 that has a q and no type is new, as is an EQ whose edges differ, and a reader that infers one edge from the other would go wrong. The profile must also supply sensible keys for a q on an edge band; since flavor true already asks for eqBandQ on all four bands, that is probably fine.

Several comments speak of flavor and would become false or incomplete: the header, the class description, the remark above the q, and the one in process that mentions band 0 with type 0 under flavor. They have to describe modes instead. The remark in process should also say that a fixed peak on an edge is drawn as a peak, because that is the case a reader would otherwise miss when looking only at the shelf condition.

A test should pin down which properties exist for each band. For the boolean constructor, true gives a type on bands 0 and 3 and a q on all four, and false gives no type at all and a q only on bands 1 and 2. For the new constructor, it should cover PEAK with SHELF and SWITCHABLE with SHELF, plus the same pairs reversed, to prove the edges are independent. It would also be worth checking that a PEAK edge band is drawn with fillPeak and that a SWITCHABLE one still turns into a shelf when its type becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Builds four parametric EQ bands from device properties and draws each band's response curve.
- * With flavor, bands 0 and 3 get a type property and a LinkedConverter for frequency, and a
- * BandLinker swaps that converter when the type changes. Without flavor, those edge bands have no
- * q and no type and are always drawn as shelves. process and the read methods index into the bands
+ * Bands 0 and 3 are the edge bands, and each has its own BandMode. A SWITCHABLE edge band gets a
+ * type property and a LinkedConverter for frequency, and a BandLinker swaps that converter when the
+ * type changes. A SHELF edge band has no q and no type and is always drawn as a shelf. A PEAK edge
+ * band is set up like the middle bands. process and the read methods index into the bands
  * array, which the constructor fills before it calls reset.
  */
 package lorviDex.channel9;
@@ -27,17 +28,31 @@
 import lorviDex.filter.BandResponse;
 
 /**
- * Four-band parametric EQ. The first and last bands can optionally
- * switch their type, which also switches their frequency converter.
+ * Four-band parametric EQ. The first and last bands are each set up by a
+ * {@link BandMode}: a fixed shelf, a fixed peak, or a band that can switch
+ * its type, which also switches its frequency converter.
  */
 public class FilterBands extends ParametricEq {
 	/**
 	 * Makes a channel's EQ bands.
 	 *
 	 * @param ctx device builder properties and creation context
-	 * @param flavor whether the first and last bands have a selectable type
+	 * @param flavor whether the first and last bands have a selectable type;
+	 *	if not, both are fixed shelves
 	 */
 	public FilterBands(DeviceBinding<?,?> ctx, boolean flavor) {
+		this(ctx, BandMode.of(flavor), BandMode.of(flavor));
+	}
+
+	/**
+	 * Makes a channel's EQ bands, with the first and last bands set up
+	 * independently of each other.
+	 *
+	 * @param ctx device builder properties and creation context
+	 * @param low how the first band is set up
+	 * @param high how the last band is set up
+	 */
+	public FilterBands(DeviceBinding<?,?> ctx, BandMode low, BandMode high) {
 		super();
 		MixerBase mb = ctx.target;
 		PropertyFactory factory = mb.connector;
@@ -49,31 +64,31 @@
 		for (var i = 0; i < 4; i++) {
 			BaseConverter cv = rc.secondaryConverter;
 			boolean is0 = (i == 0), is3 = (i + 1 == 4);
-			ParametricBand band;
-			if (flavor) {
-				band = new ParametricBand(i, this);
-				if (is0 || is3) {
-					ConverterProvider fc;
-					if (is0) {
-						cv = new LinkedConverter(rc.secondaryConverter, rc.subLowcutParam);
-						fc = FilterBands::curveLow;
-					} else {
-						cv = new LinkedConverter(rc.secondaryConverter, rc.highcutParam);
-						fc = FilterBands::curveHigh;
-					}
-					band.type = factory.createInteger(keys.eqBandType(i), 0, fc);
-					ctx.lookup.onRemoved(band.type); }
-			} else { band = new ParametricBand(i, this); }
+			// The middle bands are always peaks; only the edge bands have a choice, so a band with
+			// a type is either the first or the last one.
+			BandMode mode = is0 ? low : (is3 ? high : BandMode.PEAK);
+			var band = new ParametricBand(i, this);
+			if (mode.hasType) {
+				ConverterProvider fc;
+				if (is0) {
+					cv = new LinkedConverter(rc.secondaryConverter, rc.subLowcutParam);
+					fc = FilterBands::curveLow;
+				} else {
+					cv = new LinkedConverter(rc.secondaryConverter, rc.highcutParam);
+					fc = FilterBands::curveHigh;
+				}
+				band.type = factory.createInteger(keys.eqBandType(i), 0, fc);
+				ctx.lookup.onRemoved(band.type); }
 			band.gain = factory.createFloat(keys.eqBandGain(i), 0.5f, mb.levelSource.gainConverter);
 			ctx.lookup.onRemoved(band.gain);
 			band.freq = factory.createFloat(keys.eqBandFreq(i), 0, cv);
 			ctx.lookup.onRemoved(band.freq);
-			// Middle bands always get a q; edge bands get one only with flavor, so process treats
-			// a null q as a fixed shelf.
-			if (flavor || (!is0 && !is3)) {
+			// Middle bands always get a q; edge bands get one unless their mode is SHELF, so
+			// process treats a null q as a fixed shelf.
+			if (mode.hasQ) {
 				band.q = factory.createFloat(keys.eqBandQ(i), 1, mb.levelSource.bandSet);
 				ctx.lookup.onRemoved(band.q); }
-			if (flavor && (is0 || is3)) {
+			if (mode.hasType) {
 				assert band.type != null;
 				// FilterBands keeps no reference to the linker; it works only through the listener
 				// it registers on the type property.
@@ -102,8 +117,9 @@
 	public final boolean process(BandResponse out, float[] center, int idx, boolean inverted) {
 		var band = bands[idx];
 		boolean leftFlag, rightFlag;
-		// An edge band is drawn as a shelf when it has no q or its type is 1; band 0 with type 0
-		// under flavor still draws a peak, with its q scaled by 1.6.
+		// An edge band is drawn as a shelf when it has no q or its type is 1. A SWITCHABLE edge
+		// band with type 0 and a PEAK edge band, which has no type, draw a peak like the middle
+		// bands, with their q scaled by 1.6.
 		if (band.q == null || (band.type != null && band.type.getValue() == 1)) {
 			leftFlag = (idx == 0);
 			rightFlag = (idx + 1 == bands.length);
@@ -144,6 +160,30 @@
 		return 1 - co.primaryConverter.toPosition(g); }
 
 	/**
+	 * How the first or last band is set up. The middle bands are always
+	 * set up as {@link #PEAK}.
+	 */
+	public enum BandMode {
+		/** Fixed shelf, with neither a q nor a type. */
+		SHELF(false, false),
+		/** Fixed peak, with a q but no type. */
+		PEAK(true, false),
+		/** Peak or shelf as selected by a type property, with a q. */
+		SWITCHABLE(true, true);
+
+		final boolean hasQ;
+		final boolean hasType;
+
+		BandMode(boolean hasQ, boolean hasType) {
+			this.hasQ = hasQ;
+			this.hasType = hasType; }
+
+		/** The mode of both edge bands when they are set up by a single flag. */
+		static BandMode of(boolean flavor) {
+			return flavor ? SWITCHABLE : SHELF; }
+	}
+
+	/**
 	 * {@link ChangeListener} to switch the frequency converter according to the
 	 * type of a band.
 	 */
